Each entry in the feature catalog states its requirements by hand, separately from the steps that cause them. An entry that opens `unit:{unit}` must also say that it needs `unit`, and one that opens a plugin page must repeat the plugin's id. Nothing connects the two, so a forgotten or outdated requirement compiles and leaves the entry claiming that it can run when it cannot.

The requirements of the catalog's own entries should always follow from their steps. Every existing entry must keep its id, order, steps and current requirements, and hints must stay exactly as they are supplied.

Every `Feature` carries `steps` and `needs`, and the two describe the same fact twice. The "Unit editor" entry goes to `unit:{unit}` and then passes `setOf("unit")`. The comment on `Step.Go` says that a braced placeholder stands for the item named in the feature's needs, but this is only a convention. `needs` defaults to `emptySet()`, so an entry that leaves it out still compiles.

The failure is quiet. Suppose "Commands panel" loses its last argument during a rework. Its steps still start with `Step.Go("unit:{unit}")`, but its `needs` is empty, and the comment on `needs` says that empty means no requirement. Whatever decides from `needs` whether an entry can run, probably the tour runner, then accepts an entry whose placeholder has no item behind it.

All the hand-written values agree with the steps today, so I am not correcting a wrong entry. I am removing the second copy so that it cannot drift. That also gives me the main constraint: every entry has to end up with the same set that it has now.

Reading the entries, I find that their needs come from a few rules. A placeholder needs the item it names. A `plugin:` target needs that same string. `Step.Preset` and `Step.Simulate` need `dev`. Two plain targets need something that their names do not reveal: `changes` needs `git`, and `inspector` needs `device`.

So I put the rules into two private functions. `targetNeeds` handles navigation targets, and `stepNeeds` handles steps. A third one, `feature`, builds a `Feature` whose needs are the union over its steps. `stepNeeds` is an exhaustive `when` without an `else`, like `describeStep`, so a new step type does not compile until someone decides what it needs. The comment on `Step` has to mention both functions now.

The tempting shortcut is to change the default of `needs` in `Feature` itself to a value computed from `steps`. I reject it for two reasons. Hints come from `HintCatalog.INSTANCE.allHints()`, and if any of them rely on the empty default, their requirements would change without anyone asking for it. Also, a `Feature` constructed while the hint catalog initialises would call into `FeatureCatalog`, whose own initialisation reads the hint catalog, and that is a cycle I do not want to create.

Another option is one pass over the finished list that copies each entry with computed needs. It would work, but the entries would read as if they needed nothing until the reader reached the end of a long expression. With `feature`, the place that builds an entry is also the place that settles its needs. I use it for every entry this object builds, including those that need nothing today, because otherwise the gap returns as soon as a home entry gains a unit step.

"Inspector" is a good check because it combines two rules. Its steps are `Step.Go("unit:{unit}")` and `Step.Go("inspector")`, and today it passes `setOf("unit", "device")`. Under the new functions the first target matches the placeholder pattern and gives `unit`, and the second matches the `inspector` line and gives `device`. The union is again `unit` and `device`, in that order.

The "pro-user" plan is the other one. At present `planFeature` computes `setOf("dev") + needs`, and the call passes `setOf("plugin:firebase")` right beside `Step.Go("plugin:firebase")`. With the new code, `Step.Preset("pro-user")` gives `dev` and the navigation step gives `plugin:firebase`, so the result is the same two values. The `needs` parameter of `planFeature` then has no purpose and can go. The test bench reset gets `dev` from its preset, and its step to `home` adds nothing.

The order of the checks in `targetNeeds` matters for one form that the catalog does not use yet. For a target such as `plugin:{plugin}`, testing the prefix first would report the literal text `plugin:{plugin}` as a capability, which nothing could satisfy. Testing placeholders first gives `plugin`, which matches how the other placeholders behave. The plain target `plugins` is safe because the prefix includes the colon.

Initialisation order needs care as well. `features` is a property initialiser in an object, and such initialisers run from top to bottom. The placeholder `Regex` is also a property, so it must be declared above `features`, or it would still be null when the first entry is built. I place it with the helper functions, ahead of the list, and say so in its comment.

There are limits that I accept. A target with an unclosed brace, such as `unit:{unit`, does not match the pattern and yields no needs. I do not throw for it, because an exception there would stop the whole catalog from loading. A future plain target with a hidden requirement still needs its own line in `targetNeeds`, and the comment on `Step.Go` now points there.

Callers should see no difference. The tour filters `features` by id and area, and the console and the exporter render steps through `describeStep`. I leave the public constructor of `Feature` as it is, with the empty default, so code elsewhere that builds one keeps working. The hints are still appended to the list unchanged.

A test can work through `features`, since the new functions are private. It should pin `inspector.panel` to `unit` and `device`, `git.changes` to `git`, `plans.pro-user` to `dev` and `plugin:firebase`, `plugin.mcp` to `plugin:mcp`, and `home` to the empty set. These five cases cover every rule except `Step.Simulate`, so one simulated screen should be checked for `dev` too. A broader check could walk every entry and assert that each placeholder in a `Step.Go` target appears in `needs`, but for hints that assertion has to be verified against their actual content first.

@@ -19,19 +19,21 @@
         val steps: List<Step>,
         /**
          * Capabilities this feature needs, such as `"unit"` or `"plugin:firebase"`.
-         * Empty means no requirement.
+         * Empty means no requirement. The entries built in this catalog never state them by hand:
+         * they are read from the steps, see [stepNeeds].
          */
         val needs: Set<String> = emptySet(),
     )
 
     /**
-     * describeStep is an exhaustive `when` over this sealed type, so a new step type will not
-     * compile until it has a line there.
+     * describeStep and stepNeeds are each an exhaustive `when` over this sealed type, so a new step
+     * type will not compile until it has a line in both.
      */
     sealed interface Step {
         /**
          * Targets take forms such as "home", "settings:<section>", "plugin:<id>" or "unit:{unit}";
-         * a braced placeholder stands for the item named in the feature's needs.
+         * a braced placeholder stands for an item of that name, which the feature then needs.
+         * A new target that needs something else gets a line in [targetNeeds].
          */
         data class Go(val to: String) : Step
         /**
@@ -90,19 +92,62 @@
     private fun describeTarget(landmark: String, label: String): String =
         if (label.isBlank()) landmark else "\"$label\" in ${landmark.ifBlank { "the window" }}"
 
+    /**
+     * A braced placeholder in a navigation target, such as the one in "unit:{unit}".
+     * Declared above [features], which already uses it while this object is being set up.
+     */
+    private val placeholder = Regex("""\{([^{}]+)\}""")
+
+    /**
+     * What a navigation target needs before it can open. A placeholder needs the item it names and
+     * a plugin page needs its plugin: "unit:{unit}" gives "unit", "plugin:mcp" gives "plugin:mcp".
+     * Targets whose name does not tell what they need have a line of their own.
+     */
+    private fun targetNeeds(to: String): Set<String> {
+        val items = placeholder.findAll(to).map { it.groupValues[1] }.toSet()
+        return when {
+            // First, so that a placeholder after "plugin:" is not taken for a plugin id.
+            items.isNotEmpty() -> items
+            to.startsWith("plugin:") -> setOf(to)
+            to == "changes" -> setOf("git")
+            to == "inspector" -> setOf("device")
+            else -> emptySet()
+        }
+    }
+
+    /** What running [step] needs. Steps that act on a screen already open need nothing more. */
+    private fun stepNeeds(step: Step): Set<String> = when (step) {
+        is Step.Go -> targetNeeds(step.to)
+        is Step.Preset -> setOf("dev")
+        is Step.Simulate -> setOf("dev")
+        is Step.Click,
+        is Step.ClickText,
+        is Step.Key,
+        is Step.RightClick,
+        is Step.Hover,
+        is Step.Scroll,
+        is Step.Wait -> emptySet()
+    }
+
+    /**
+     * An entry of this catalog. It needs whatever its [steps] need, taken together in step order,
+     * so the requirements cannot drift from the steps. Hints are complete features already and do
+     * not pass through here.
+     */
+    private fun feature(id: String, area: String, title: String, landmark: String, steps: List<Step>): Feature =
+        Feature(id, area, title, landmark, steps, needs = steps.flatMap { stepNeeds(it) }.toSet())
+
     /** Resets the test bench and returns to home. */
-    private fun testBenchReset(id: String) = Feature(
+    private fun testBenchReset(id: String) = feature(
         "plans.$id", "plans", "Test bench reset", "shell.topbar",
         listOf(Step.Preset("reset"), Step.Go("home")),
-        needs = setOf("dev"),
     )
 
-    /** A plan feature: applies the plan's preset, then runs [steps]. Always needs `dev`. */
-    private fun planFeature(id: String, title: String, landmark: String, vararg steps: Step, needs: Set<String> = emptySet()) =
-        Feature(
+    /** A plan feature: applies the plan's preset, then runs [steps]. The preset makes it need `dev`. */
+    private fun planFeature(id: String, title: String, landmark: String, vararg steps: Step) =
+        feature(
             "plans.$id", "plans", title, landmark,
             listOf(Step.Preset(id)) + steps,
-            needs = setOf("dev") + needs,
         )
 
     /**
@@ -115,12 +160,10 @@
         planFeature(
             "pro-user", "Pro plan · Firebase locked", "plan.locked",
             Step.Go("plugin:firebase"),
-            needs = setOf("plugin:firebase"),
         ),
         planFeature(
             "team-user", "Team plan · Firebase open", "plugin.firebase",
             Step.Go("plugin:firebase"),
-            needs = setOf("plugin:firebase"),
         ),
         planFeature(
             "enterprise-managed", "Enterprise · managed updates", "settings.updates",
@@ -163,120 +206,119 @@
      * `dev`.
      */
     val features: List<Feature> = listOf(
-        Feature("home", "home", "Home", "home.view", listOf(Step.Go("home"))),
+        feature("home", "home", "Home", "home.view", listOf(Step.Go("home"))),
         // The run picker itself, then each of its options from the same starting state.
-        Feature("home.regressionRun", "home", "Run regression suite", "home.regressionRun", listOf(
+        feature("home.regressionRun", "home", "Run regression suite", "home.regressionRun", listOf(
             Step.Go("regressionRun"),
         )),
-        Feature("home.regressionRun.balanced", "home", "Run suite · Balanced", "home.regressionRun.items", listOf(
+        feature("home.regressionRun.balanced", "home", "Run suite · Balanced", "home.regressionRun.items", listOf(
             Step.Go("regressionRun"),
             Step.Click("home.regressionRun.split", "Balanced"),
         )),
-        Feature("home.regressionRun.manual", "home", "Run suite · Manual", "home.regressionRun.devices", listOf(
+        feature("home.regressionRun.manual", "home", "Run suite · Manual", "home.regressionRun.devices", listOf(
             Step.Go("regressionRun"),
             Step.Click("home.regressionRun.split", "Manual"),
         )),
-        Feature("home.regressionRun.presets", "home", "Run suite · Presets", "home.regressionRun.presetMenu", listOf(
+        feature("home.regressionRun.presets", "home", "Run suite · Presets", "home.regressionRun.presetMenu", listOf(
             Step.Go("regressionRun"),
             Step.Click("home.regressionRun", "Presets"),
         )),
-        Feature("shell.palette", "shell", "Command palette", "shell.palette", listOf(Step.Go("palette"))),
-        Feature("shell.devicePicker", "shell", "Device picker", "shell.devicePicker", listOf(Step.Go("devicePicker"))),
-        Feature("shell.deviceList", "shell", "Devices", "shell.deviceList", listOf(Step.Go("deviceList"))),
-        Feature("shell.projectSwitcher", "shell", "Project switcher", "shell.projectSwitcher", listOf(Step.Go("projectSwitcher"))),
-        Feature("plugins.dialog", "shell", "Plugins", "plugins.dialog", listOf(Step.Go("plugins"))),
-        Feature("profiles.apps", "profiles", "Profiles · Apps", "profiles.apps", listOf(
+        feature("shell.palette", "shell", "Command palette", "shell.palette", listOf(Step.Go("palette"))),
+        feature("shell.devicePicker", "shell", "Device picker", "shell.devicePicker", listOf(Step.Go("devicePicker"))),
+        feature("shell.deviceList", "shell", "Devices", "shell.deviceList", listOf(Step.Go("deviceList"))),
+        feature("shell.projectSwitcher", "shell", "Project switcher", "shell.projectSwitcher", listOf(Step.Go("projectSwitcher"))),
+        feature("plugins.dialog", "shell", "Plugins", "plugins.dialog", listOf(Step.Go("plugins"))),
+        feature("profiles.apps", "profiles", "Profiles · Apps", "profiles.apps", listOf(
             Step.Go("profiles"),
             Step.Click("profiles.dialog", "Apps"),
         )),
-        Feature("profiles.params", "profiles", "Profiles · Params", "profiles.params", listOf(
+        feature("profiles.params", "profiles", "Profiles · Params", "profiles.params", listOf(
             Step.Go("profiles"),
             Step.Click("profiles.dialog", "Params"),
         )),
-        Feature("profiles.translations", "profiles", "Profiles · Translations", "profiles.translations", listOf(
+        feature("profiles.translations", "profiles", "Profiles · Translations", "profiles.translations", listOf(
             Step.Go("profiles"),
             Step.Click("profiles.dialog", "Translations"),
         )),
     ) +
         settingSections().map { section ->
-            Feature("settings.$section", "settings", "Settings › $section", "settings.$section", listOf(Step.Go("settings:$section")))
+            feature("settings.$section", "settings", "Settings › $section", "settings.$section", listOf(Step.Go("settings:$section")))
         } +
         listOf(
-        Feature("flows.newFlow", "flows", "New flow", "flows.newFlow", listOf(
+        feature("flows.newFlow", "flows", "New flow", "flows.newFlow", listOf(
             Step.Go("newFlow"),
         )),
-        Feature("flows.newMenu", "flows", "Project · New menu", "flows.newMenu", listOf(
+        feature("flows.newMenu", "flows", "Project · New menu", "flows.newMenu", listOf(
             Step.Go("flows"),
             Step.Click("flows.project", "New"),
         )),
-        Feature("flows.optionsMenu", "flows", "Project · options menu", "flows.optionsMenu", listOf(
+        feature("flows.optionsMenu", "flows", "Project · options menu", "flows.optionsMenu", listOf(
             Step.Go("flows"),
             Step.Click("flows.project", "Project options"),
         )),
-        // Placeholders such as "{unit}" stand for the item named in the feature's needs.
-        Feature("editor.view", "flows", "Unit editor", "editor.view", listOf(
-            Step.Go("unit:{unit}"),
-        ), needs = setOf("unit")),
-        Feature("editor.runMenu", "flows", "Unit · Run menu", "run.menu", listOf(
+        // A placeholder such as "{unit}" names an item, and so makes the feature need that item.
+        feature("editor.view", "flows", "Unit editor", "editor.view", listOf(
+            Step.Go("unit:{unit}"),
+        )),
+        feature("editor.runMenu", "flows", "Unit · Run menu", "run.menu", listOf(
             Step.Go("unit:{unit}"),
             Step.Click("editor.toolbar", "Run options"),
-        ), setOf("unit")),
-        Feature("editor.commands", "flows", "Commands panel", "editor.commands", listOf(
+        )),
+        feature("editor.commands", "flows", "Commands panel", "editor.commands", listOf(
             Step.Go("unit:{unit}"),
             Step.Go("commands"),
-        ), setOf("unit")),
-        Feature("inspector.panel", "flows", "Inspector", "inspector.panel", listOf(
+        )),
+        feature("inspector.panel", "flows", "Inspector", "inspector.panel", listOf(
             Step.Go("unit:{unit}"),
             Step.Go("inspector"),
-        ), setOf("unit", "device")),
-        Feature("console.panel", "flows", "Run console", "console.panel", listOf(
+        )),
+        feature("console.panel", "flows", "Run console", "console.panel", listOf(
             Step.Go("unit:{unit}"),
             Step.Go("console"),
-        ), setOf("unit")),
-        Feature("scenario.view", "scenario", "Scenario", "scenario.view", listOf(
+        )),
+        feature("scenario.view", "scenario", "Scenario", "scenario.view", listOf(
             Step.Go("scenario:{scenario}"),
-        ), setOf("scenario")),
-        Feature("scenario.runMenu", "scenario", "Scenario · Run menu", "run.menu", listOf(
+        )),
+        feature("scenario.runMenu", "scenario", "Scenario · Run menu", "run.menu", listOf(
             Step.Go("scenario:{scenario}"),
             Step.Click("scenario.header", "Run options"),
-        ), setOf("scenario")),
-        Feature("scenario.mockGroups", "scenario", "Scenario · mock groups", "scenario.mockGroups", listOf(
+        )),
+        feature("scenario.mockGroups", "scenario", "Scenario · mock groups", "scenario.mockGroups", listOf(
             Step.Go("scenario:{scenario}"),
             Step.Click("scenario.header", "Mock groups"),
-        ), setOf("scenario")),
-        Feature("step.config", "scenario", "Step settings", "step.config", listOf(
+        )),
+        feature("step.config", "scenario", "Step settings", "step.config", listOf(
             Step.Go("scenario:{scenario}"),
             Step.Click("scenario.steps", "always"),
-        ), setOf("scenario")),
-        Feature("chain.view", "chain", "Chain", "chain.view", listOf(
+        )),
+        feature("chain.view", "chain", "Chain", "chain.view", listOf(
             Step.Go("chain:{chain}"),
-        ), setOf("chain")),
-        Feature("mutation.startUnit", "mutation", "Run Mutation · unit", "mutation.start", listOf(
+        )),
+        feature("mutation.startUnit", "mutation", "Run Mutation · unit", "mutation.start", listOf(
             Step.Go("runMutation:unit:{unit}"),
-        ), setOf("unit")),
-        Feature("mutation.startScenario", "mutation", "Run Mutation · scenario", "mutation.start", listOf(
+        )),
+        feature("mutation.startScenario", "mutation", "Run Mutation · scenario", "mutation.start", listOf(
             Step.Go("runMutation:scenario:{scenario}"),
-        ), setOf("scenario")),
-        Feature("mutation.historyRuns", "mutation", "History · runs", "mutation.history", listOf(
+        )),
+        feature("mutation.historyRuns", "mutation", "History · runs", "mutation.history", listOf(
             Step.Go("history:scenario:{scenario}"),
-        ), setOf("scenario")),
-        Feature("mutation.historyChecks", "mutation", "History · strength checks", "mutation.history", listOf(
+        )),
+        feature("mutation.historyChecks", "mutation", "History · strength checks", "mutation.history", listOf(
             Step.Go("history:scenario:{scenario}"),
             Step.Click("mutation.history", "Mutation"),
-        ), setOf("scenario")),
-        Feature("git.changes", "git", "Changes", "git.changes", listOf(
+        )),
+        feature("git.changes", "git", "Changes", "git.changes", listOf(
             Step.Go("changes"),
-        ), setOf("git")),
+        )),
     ) + pluginPairs().map { (id, landmark) ->
-        Feature("plugin.$id", "plugins", "Plugin · $id", landmark, listOf(
+        feature("plugin.$id", "plugins", "Plugin · $id", landmark, listOf(
             Step.Go("plugin:$id"),
-        ), needs = setOf("plugin:$id"))
+        ))
     } + planFeatures() + SimulatedScreens.getScreens()
         .map { s ->
-            Feature(
+            feature(
                 "${s.section}.${s.route}", s.section, s.description, s.landmark,
                 listOf(Step.Go("home"), Step.Simulate(s.route)),
-                needs = setOf("dev"),
             )
         } +
         HintCatalog.INSTANCE.allHints()
